The language entry at the top of the keyboard settings screen assumes the keyboard is already turned on in the system. If it is installed but not enabled, the entry still opens the system's language screen for a keyboard the user cannot type with, and its summary probably lists languages that only look active. In that case the entry should instead take the user to the system screen where keyboards are switched on. Its summary should say the keyboard is off, in wording the subclass can supply. Once the keyboard is enabled, the entry should work as it does today.

Today the fragment builds a single preference, `languageEntry`. Its click listener always sends `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`, adding `EXTRA_INPUT_METHOD_ID` when `findInputMethod` finds this package's input method among the installed ones. `onResume` sets the summary from `enabledLanguages`, which joins the display names returned by `getEnabledInputMethodSubtypeList(inputMethod, true)`. Nothing in that path asks whether the user has actually enabled the keyboard. `findInputMethod` walks `getInputMethodList`, which is every installed input method, enabled or not.

That gap matters most right after install. A user opens the settings before ever turning the keyboard on, and the language entry is the first thing on the screen. Tapping it opens the subtype picker for a keyboard that does not appear in the system's list of active keyboards. Picking languages there does nothing visible until the user finds the separate screen that enables the keyboard. Because the second argument is `true`, implicitly selected subtypes are included. For a keyboard with no explicit subtype choice, the platform probably falls back to subtypes that match the system locale, so the summary reads like a working configuration, for example "English (US)", when the keyboard is in fact off.

What I want is a second state for the entry. When the input method is installed but not enabled, a tap opens `Settings.ACTION_INPUT_METHOD_SETTINGS` and the summary shows a "keyboard is off" message. When it is enabled, the entry behaves exactly as now. `onResume` already re-reads the summary every time the user returns, so coming back from the system screen after enabling the keyboard flips the entry into the normal state with no extra listener. I update the comment there so it mentions both system screens rather than only the language one.

To decide the state, I add a private `isInputMethodEnabled(InputMethodInfo)` that walks `getEnabledInputMethodList` and compares ids with the one `findInputMethod` returned. Comparing by id rather than package name matches what the subtype intent already passes as `EXTRA_INPUT_METHOD_ID`, and it stays correct if the package ever ships more than one service. I considered filtering inside `findInputMethod` to look only at enabled methods. That would merge "disabled" with "not installed" and lose the id the subtype intent needs, so the two questions stay separate.

The case where `findInputMethod` returns null keeps its current behaviour: the click opens the subtype screen without an id, and `enabledLanguages` returns an empty string. Only the installed-but-disabled case is new, so both the click and `onResume` test `inputMethod != null && !isInputMethodEnabled(inputMethod)`. Everything else goes down the existing path.

The message text has to come from the app's resources, and this base class has none of its own. It already takes its titles through `setLanguageSelectionTitle` and `setSelectLanguageTitle`, so I follow the same pattern with one more setter that stores a string resource id in a new int field. Like `selectLanguageTitle`, zero means unset. In that case the disabled state shows an empty summary, which is still more honest than a list of languages that are not in use. The existing subclass only calls the two title setters after `super.onCreate`. It keeps compiling and gets the new click behaviour without changes, and it can opt into the message later.

To keep the listener readable, I move the body that builds the subtype intent into `openLanguageSettings(InputMethodInfo)`, unchanged. It still adds the id when non-null, adds `EXTRA_TITLE` when `selectLanguageTitle` is set, uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and calls `startActivity`. Next to it goes `openInputMethodSettings()`, which sends the input method settings action with the same flags. The listener then only chooses between the two and returns `true` as before.

`enabledLanguages` currently calls `findInputMethod` itself. Since `onResume` now needs the `InputMethodInfo` anyway to check the enabled state, I pass it in as a parameter instead of looking it up a second time. The method is private, so nothing outside depends on its signature. Its null check and the join with ", " stay as they are, so the text for an enabled keyboard is character for character what it is today.

Two worked cases make the difference concrete. Say the keyboard is installed but not enabled and the system locale is English (US). Today the summary probably reads "English (US)" and a tap opens the subtype picker for the disabled keyboard. With the change, the summary is the subclass's message, or empty if none was set, and a tap opens the list where keyboards are switched on. Now say the keyboard is enabled with English (US) and French explicitly chosen. Both before and after, the summary is "English (US), French" and a tap opens the subtype picker with this keyboard's id and the configured title.

A state change while the screen is open is the remaining edge. The user cannot enable the keyboard without leaving this activity for the system screen, so the re-read in `onResume` covers it. I also update the class comment, which currently says the first entry always opens the language settings. It is no longer true while the keyboard is off.

A test should pin down four things. With the input method absent from the enabled list, the click must start an intent whose action is `ACTION_INPUT_METHOD_SETTINGS`, and the summary must equal the configured string, or be empty when none is set. With it enabled, the intent action, id extra and title extra must match the current ones, and the summary must be the joined subtype names. With the package not installed at all, the entry must still open the subtype screen without an id and show an empty summary.

@@ -16,12 +16,14 @@
 
 /**
  * A settings screen whose first entry opens the system's language (subtype) settings for this
- * app's input method. The entry's summary names the languages that are enabled. Subclasses add
- * their own preferences below it.
+ * app's input method. The entry's summary names the languages that are enabled. While the input
+ * method is installed but not enabled, the entry opens the system's input method settings instead
+ * and its summary says that the keyboard is off. Subclasses add their own preferences below it.
  */
 public class LanguageSettingsFragment extends PreferenceFragment {
     private Preference languageEntry;
     private int selectLanguageTitle;
+    private int keyboardDisabledSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +33,12 @@
         languageEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
                 InputMethodInfo inputMethod = findInputMethod();
-                if (inputMethod != null) {
-                    intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, inputMethod.getId());
+                if (inputMethod != null && !isInputMethodEnabled(inputMethod)) {
+                    openInputMethodSettings();
+                } else {
+                    openLanguageSettings(inputMethod);
                 }
-                if (selectLanguageTitle != 0) {
-                    intent.putExtra(Intent.EXTRA_TITLE, getString(selectLanguageTitle));
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 return true;
             }
         });
@@ -51,8 +49,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each return, since the languages are chosen on the system's screen.
-        languageEntry.setSummary(enabledLanguages());
+        // Read again on each return, since the keyboard is enabled and its languages are chosen
+        // on the system's screens.
+        InputMethodInfo inputMethod = findInputMethod();
+        if (inputMethod != null && !isInputMethodEnabled(inputMethod)) {
+            languageEntry.setSummary(keyboardDisabledSummary != 0 ? getString(keyboardDisabledSummary) : "");
+        } else {
+            languageEntry.setSummary(enabledLanguages(inputMethod));
+        }
     }
 
     /**
@@ -67,6 +71,14 @@
      */
     public void setSelectLanguageTitle(int titleRes) {
         selectLanguageTitle = titleRes;
+    }
+
+    /**
+     * Sets the summary the language entry shows while this app's input method is installed but
+     * not enabled in the system.
+     */
+    public void setKeyboardDisabledSummary(int summaryRes) {
+        keyboardDisabledSummary = summaryRes;
     }
 
     private InputMethodManager inputMethodManager() {
@@ -85,8 +97,37 @@
         return null;
     }
 
-    private String enabledLanguages() {
-        InputMethodInfo inputMethod = findInputMethod();
+    /**
+     * Whether the given input method is among those the user has enabled in the system.
+     */
+    private boolean isInputMethodEnabled(InputMethodInfo inputMethod) {
+        for (InputMethodInfo info : inputMethodManager().getEnabledInputMethodList()) {
+            if (info.getId().equals(inputMethod.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLanguageSettings(InputMethodInfo inputMethod) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        if (inputMethod != null) {
+            intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, inputMethod.getId());
+        }
+        if (selectLanguageTitle != 0) {
+            intent.putExtra(Intent.EXTRA_TITLE, getString(selectLanguageTitle));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private String enabledLanguages(InputMethodInfo inputMethod) {
         if (inputMethod == null) {
             return "";
         }
